Callers that only need some of the fish statistics must either call processFishes, which always starts all five stats jobs, or call the individual action methods one by one and repeat the job order themselves. Starting jobs nobody wants costs work, and every unwanted job still sends listener calls such as showLoading, clearView or showEmpty. These calls can disturb a screen that only shows, say, the place and the weather. The presenter should let a caller choose which of the five statistics to compute in one call. The order should stay fixed, and today's full run should be unchanged.

Today processFishes runs exportFishes, shareFishes, updateFishes, deleteFishes and moveFishes on the same list, with no way to leave any of them out. Each of those starts one job (MaxWeightTask, MaxLengthTask, PlaceStatsPresenter, TimeStatsPresenter, WeatherStatsPresenter). Each job reports back through a callback that forwards straight to the WeatherListener. So a caller that wants only some results still gets every job's outcome on the listener. An unwanted hour job that finds nothing, for example, still causes showLoading, and a weather job that finds nothing still causes showEmpty.

A caller can avoid that today only by calling the action methods directly. That works, but the caller then has to repeat the job order that processFishes sets out. The method names are also awkward for this use, because deleteFishes actually starts the hour statistics and exportFishes the weight statistics. A selection expressed in terms of the statistics themselves is clearer and keeps the ordering in one place.

I plan to add a small public enum nested in the presenter, with one constant per job: MAX_WEIGHT, MAX_LENGTH, PLACE, HOUR and WEATHER. I will also add a second processFishes that takes the list plus a Set of those constants. It starts only the requested jobs, still in the order export, share, update, delete, move. The existing processFishes(List) then delegates with EnumSet.allOf, so a full run behaves exactly as before: same five jobs, same order, same list. Java's EnumSet and Set come from the standard library, so the change needs only two imports next to java.util.List.

I considered adding boolean flags, or overloading each action method. Five booleans make every call site unreadable and easy to get out of order. A nested enum fits the file's own shape, where each job already has its own action method and callback pair. Taking a Set rather than an EnumSet lets callers pass whatever set they have, while EnumSet.allOf gives a cheap, ordered full set for the default path.

The subclasses matter here. They override processFishes(List), call super.processFishes(fishes) and then start their own jobs. That keeps working: the base one-list method calls this.processFishes(fishes, allOf). The two-argument form is not overridden anywhere, so the call lands in the base class and runs the five jobs as before. The subclass jobs live only in the one-list override, though, so calling the two-argument form on a subclass starts only the chosen base jobs. I will state that in the new method's comment. The class comment at the top currently says processFishes starts all five jobs, so I will reword it to mention the subset form and that subclasses extend the one-list form.

Take the selection {PLACE, WEATHER} with a list of three fish. Today there is no way to express that through processFishes; a full run attaches five jobs and the listener may hear showMessage or showLoading, showError or hideLoading, and so on for all five. With the new method, only updateFishes and moveFishes run. The listener sees at most showStatus or clearView from the place job, and showWeather or showEmpty from the weather job. An empty selection starts nothing and the listener hears nothing. A null set would throw NullPointerException at the first contains check, which is acceptable for a caller error and matches how the file treats its arguments elsewhere.

A test should pin down three things. First, processFishes(List) still attaches all five jobs in the order export, share, update, delete, move. Second, the two-argument form with a subset attaches exactly the matching jobs in that same relative order. Third, an empty set attaches none. Running a subclass's processFishes(List) should still start the five base jobs before its own, which confirms the delegation did not change the override path.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the fish presenters: each public action method starts one stats job on a list of
  * Fish and attaches it, passing the inherited view and model with this object as the callback.
- * processFishes starts all five jobs on the same list, and subclasses override it to add their own
- * jobs. Every show callback forwards to the WeatherListener given at construction. Results become
+ * processFishes starts all five jobs on the same list, or only a chosen subset of them, and subclasses
+ * override the one-list form to add their own jobs. Every show callback forwards to the
+ * WeatherListener given at construction. Results become
  * calls such as showMessage, showStatus, showError or showCity, and empty results become
  * showLoading, hideLoading, clearView, refresh or showEmpty.
  */
@@ -26,13 +27,28 @@
 import com.syrelix.fishmemo.callback.WeatherListener;
 import com.syrelix.fishmemo.presenter.view.FishView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFishPresenter extends BaseView implements FishView, TitleStatsView.Callback, NoteStatsView.Callback, PlaceStatsView.Callback, TimeStatsView.Callback, WeatherStatsView.Callback {
     /**
      * Target of every show callback below; it is fixed in the constructor.
      */
     private WeatherListener listener;
+
+    /**
+     * The stats jobs that processFishes can start, one per public action method: MAX_WEIGHT for
+     * exportFishes, MAX_LENGTH for shareFishes, PLACE for updateFishes, HOUR for deleteFishes and
+     * WEATHER for moveFishes.
+     */
+    public enum FishStat {
+        MAX_WEIGHT,
+        MAX_LENGTH,
+        PLACE,
+        HOUR,
+        WEATHER
+    }
 
     public BaseFishPresenter(TaskExecutor executor, Poster poster, WeatherListener listener) {
         super(executor, poster);
@@ -102,11 +118,30 @@
      * subclasses call this first and then start their own jobs.
      */
     public void processFishes(List<Fish> fishes) {
-        exportFishes(fishes);
-        shareFishes(fishes);
-        updateFishes(fishes);
-        deleteFishes(fishes);
-        moveFishes(fishes);
+        processFishes(fishes, EnumSet.allOf(FishStat.class));
+    }
+
+    /**
+     * Starts only the jobs named in stats, still in the order export, share, update, delete, move
+     * and all on the same list. Jobs that subclasses add by overriding processFishes(List) are not
+     * started by this form.
+     */
+    public void processFishes(List<Fish> fishes, Set<FishStat> stats) {
+        if (stats.contains(FishStat.MAX_WEIGHT)) {
+            exportFishes(fishes);
+        }
+        if (stats.contains(FishStat.MAX_LENGTH)) {
+            shareFishes(fishes);
+        }
+        if (stats.contains(FishStat.PLACE)) {
+            updateFishes(fishes);
+        }
+        if (stats.contains(FishStat.HOUR)) {
+            deleteFishes(fishes);
+        }
+        if (stats.contains(FishStat.WEATHER)) {
+            moveFishes(fishes);
+        }
     }
 
     @Override
